The search history tests leave several everyday paths unchecked. Nothing covers the very first search, when no history is cached yet. Nothing covers searching or picking a term that is already at the front of the history, where the order must not change. The list is never checked to hold one row per stored term beside its header. And the empty-term case does not confirm that no term is handed back. Please add cases for these paths. Reading the returned term should also be less repetitive, so that new cases stay short and also cover the "no result" situation.

The test class drives SearchActivity through a few helpers. store seeds a SearchBean under KEY, stored reads it back or yields null, launch builds the activity from a plain intent, and type enters a term, taps search_go and idles the main looper. The three existing tests cover three things: a term moving to the front of a full history of ten, picking a history row followed by the clear icon, and the empty-term hint.

Some paths sit between those cases and stay untested. Every existing test that searches a non-empty term starts from a seeded history. The cold start, where stored() is null before the first search, is never exercised. That is the most common real situation for a new user, and a bug that only appears when getObject returns nothing would slip through.

Two other paths are not covered either. One is typing a term that is already at index 0. The other is picking row 1, the front term, from the list. The full-history test only moves t5 from the middle. An implementation that, for example, removes the term and inserts it while mixing up indices could still pass there and yet misbehave for the front element. A case where store("x", "y", "z") followed by type("x") must leave exactly x, y, z pins that down. Picking row 1 must also leave that order and hand back "x".

The list count is checked only once, after clearing, where it must be 1 for the header alone. It is never checked that a seeded history actually fills the list. In historyRowIsSearchedAndClearIconEmptiesHistory the second launch sees the stored history b, a, so the list should hold the header plus two rows, a count of 3, before the clear icon is tapped. Asserting that first makes the later assertEquals(1, ...) meaningful: it shows that clearing actually shrank the list instead of it being empty all along. In the new case, three stored terms give a count of 4.

Reading the returned term is spelled out in full each time as shadowOf(activity).getResultIntent().getStringExtra(SearchActivity.EXTRA_KEY). With more cases that would repeat again and again. It would also throw a NullPointerException where no result was set, which is exactly what the empty-term case wants to assert. A small helper, returned, can read the result intent and return null when there is none. The existing assertions switch to it with the same expected values, so nothing is loosened. emptyTermShowsHint gains assertNull(returned(activity)), which adds the fact that nothing is handed back to the existing checks on the toast, on isFinishing and on the cache. The alternative would be to assert shadowOf(activity).getResultIntent() is null inline. That works for this one case, but the helper serves both the positive and the negative checks with one name.

Under the present lines, a first search of "first" has no test at all. With the new case, assertNull(stored()) holds beforehand. After type("first") the history must equal the single-element list with "first". returned(activity) must give "first", and the activity must be finishing, as it is for the "new" search in the first test. For the front-term case, store("x", "y", "z") and type("x") must leave the history x, y, z. A fresh launch shows four list entries, and performItemClick at position 1 returns "x" while the stored order stays x, y, z.

A few details need care. Row positions count the header, as the existing comment says, so the front term sits at position 1, not 0. The new test launches a second activity after type, because the first one is already finishing. That follows the pattern of the existing historyRow test, which launches again before clearing. After a row pick I do not assert isFinishing, because the existing test does not establish it for row clicks, and I only want to assert behaviour the current tests already rely on elsewhere. The count assertions depend on ListView.getCount including header views, which the existing count of 1 after clearing already assumes.

Only types the file already imports are needed, namely Intent, ListView, Arrays and the assertions. Arrays.asList with a single argument covers the one-element history, so no new import is required. The header comment of the class lists what the tests check. It has to mention the cold start, the front term keeping its place, the row count and the missing result for an empty term, and it has to name the new helper next to store, stored, launch and type.

Nothing in the production code or the cache key changes. KEY stays "search_editext101", and the seeding and reading helpers keep their behaviour. The existing tests keep every assertion they had. One of them gains a stricter count check before clearing, and another gains a check that no term is returned for an empty search.

@@ -1,10 +1,13 @@
 /*
  * Tests SearchActivity's search history, kept in the AppInitHelper cache under KEY as a
  * SearchBean. store seeds the history, stored reads it back, or null when nothing is cached,
- * launch builds the activity from a plain intent, and type enters a term and taps search. The
- * tests check that the typed term moves to the front, that at most ten terms are kept, that the
- * term is returned through EXTRA_KEY, that a history row can be picked, that the clear icon
- * empties the history, and that an empty term only shows a hint.
+ * launch builds the activity from a plain intent, type enters a term and taps search, and
+ * returned reads the term handed back, or null when no result is set. The tests check that the
+ * first term starts the history, that the typed term moves to the front, that a term already at
+ * the front keeps the order, that at most ten terms are kept, that the term is returned through
+ * EXTRA_KEY, that the list holds the header plus one row per term, that a history row can be
+ * picked, that the clear icon empties the history, and that an empty term only shows a hint and
+ * returns nothing.
  */
 package com.weltetia.fantang.project.misc;
 
@@ -79,6 +82,12 @@
         return activity;
     }
 
+    private static String returned(SearchActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        // Null means the activity has set no result, as when it is still open.
+        return result == null ? null : result.getStringExtra(SearchActivity.EXTRA_KEY);
+    }
+
     @Test
     public void typedTermGoesFirstInAtMostTenAndIsReturned() {
         store("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9");
@@ -91,7 +100,7 @@
         SearchActivity activity = type("new");
         assertEquals(Arrays.asList("new", "t5", "t0", "t1", "t2", "t3", "t4", "t6", "t7", "t8"), stored());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("new", shadowOf(activity).getResultIntent().getStringExtra(SearchActivity.EXTRA_KEY));
+        assertEquals("new", returned(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -102,11 +111,13 @@
         ListView list = activity.findViewById(R.id.search_list);
         // row 0 is the header
         list.performItemClick(null, 2, 2);
-        assertEquals("b", shadowOf(activity).getResultIntent().getStringExtra(SearchActivity.EXTRA_KEY));
+        assertEquals("b", returned(activity));
         assertEquals(Arrays.asList("b", "a"), stored());
 
         activity = launch();
         list = activity.findViewById(R.id.search_list);
+        // The header plus one row for each of the two stored terms.
+        assertEquals(3, list.getCount());
         // The clear icon removes the cached bean, so stored() is null and only the header row
         // stays in the list.
         activity.findViewById(R.id.item_search_image).performClick();
@@ -121,5 +132,33 @@
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(stored());
+        assertNull(returned(activity));
+    }
+
+    @Test
+    public void firstTermStartsHistory() {
+        // With nothing cached yet, the typed term becomes the whole history.
+        assertNull(stored());
+        SearchActivity activity = type("first");
+        assertEquals(Arrays.asList("first"), stored());
+        assertEquals("first", returned(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void termAlreadyFirstKeepsOrder() {
+        store("x", "y", "z");
+        // x is at the front already, so the history neither grows nor reorders.
+        type("x");
+        assertEquals(Arrays.asList("x", "y", "z"), stored());
+
+        SearchActivity activity = launch();
+        ListView list = activity.findViewById(R.id.search_list);
+        // The header plus one row per stored term.
+        assertEquals(4, list.getCount());
+        // Row 1 is the front term, so picking it also leaves the order as it is.
+        list.performItemClick(null, 1, 1);
+        assertEquals("x", returned(activity));
+        assertEquals(Arrays.asList("x", "y", "z"), stored());
     }
 }
